The song-guessing round handles its clip poorly outside the happy path. A wrong guess leaves the clip playing behind the "Ups.. Tebakan Salah!" dialog. Pressing Ok then tears the whole screen down and rebuilds it just to hear the clip again. Leaving the app with Home keeps the song playing in the background. Rotating the screen throws away the listening position and any open dialog, and the clip starts over. The round should keep its place instead. The clip should hold while the dialog is up or the app is hidden, and it should survive a recreate. A retry should replay the clip from the start without reopening the screen.

Today the round works like this. onCreate wires button a to the correct answer and b, c and d to showDialog(). It then calls loadClip() and immediately lagu.start(). The wrong-answer dialog is not cancelable, and its Ok button calls finish() and then starts a fresh gelangsipatu. The only things that achieves are a clip replayed from zero and a backpress counter back at 0. The header comment and the comment inside the Ok handler both describe exactly that.

The weakness is that everything about playback depends on the activity being created and destroyed. Nothing in the class overrides onPause or onResume, so nothing stops a started MediaPlayer when the activity leaves the screen. The song keeps going after the user presses Home or takes a call. showDialog() does not touch lagu either, so the clip runs on behind the dialog that tells the player the guess was wrong.

onCreate also ignores its icicle. It calls lagu.start() unconditionally on a freshly created player. A rotation therefore restarts the clip at position 0, and the dialog, if it was up, is simply lost along with its window.

Take a concrete case. The clip is at 12000 ms and the player taps "Gelangku". Today the clip keeps running from 12000 ms while the dialog is shown. Ok finishes this instance, onDestroy stops and releases lagu, and a new instance creates a second MediaPlayer and starts it at 0. With the new lines, showDialog() pauses the clip at 12000 ms and marks the dialog as shown. Ok then clears that mark, sets backpress to 0, seeks to 0 and plays. The player hears the same thing as before, from the top with a fresh back prompt, but in the same instance and with the same MediaPlayer.

A second case is a rotation at 20000 ms while the clip plays. Today the new instance starts at 0. With the new lines, onSaveInstanceState stores 20000 and "playing". The recreated onCreate then seeks lagu to 20000 and starts it. If the rotation happens while the dialog is up, the saved state says so, and onCreate calls showDialog() again instead of starting the clip. The clip is already held at the saved position, and Ok still rewinds to 0.

I keep the clip position, not a flag that would replay everything. The seekTo and prepared-player machinery already exists in stop() and in MediaPlayer.create, so restoring a position costs one seekTo call.

I considered keeping the finish-and-restart approach for Ok and only adding lifecycle pausing. I don't take it because the restart is what makes the dialog and the player fight each other. Every retry allocates and releases a MediaPlayer and flashes the whole layout, and it is also the only reason backpress resets. Setting backpress to 0 in the Ok handler keeps that visible behaviour without the rebuild.

The private play() and pause() helpers already exist and are unused. They are the natural calls here, so the new onPause, onResume, showDialog() and Ok code goes through them rather than calling lagu.start() and lagu.pause() directly.

The MediaPlayer state machine needs care. pause() is only legal in Started, Paused or PlaybackCompleted. After onCompletion, stop() leaves the player Prepared at position 0, and calling pause() there would push it into the error state. So both onPause and showDialog() guard with lagu.isPlaying() before pausing. seekTo(0) followed by start() is legal from both Paused and Prepared, so the Ok handler works whether the clip was held mid-way or had already finished.

onPause records whether the clip was running in resumeOnReturn, and holds it if so. onResume plays again only if resumeOnReturn is set and the dialog is not shown, then clears the flag. When the dialog is up, the clip is already paused at onPause time, so resumeOnReturn comes out false anyway. The extra dialogShown check is there so a return to the screen can never start the song behind the dialog.

onSaveInstanceState can run after onPause has already held the clip. At that point lagu.isPlaying() is false even though the player was listening. The saved "playing" value is therefore resumeOnReturn || lagu.isPlaying(). lagu.getCurrentPosition() is valid in Prepared, Started, Paused and Stopped, so it is safe at that point.

On a first launch the icicle is null and onCreate starts the clip as before. The backpress counter is not saved, so a recreate still begins with 0 presses, which is what a new instance gave before. Button a's path is untouched. It stops lagu, finishes and opens empatsehat. The following onPause sees a stopped player, so it does nothing, and onDestroy runs stop() and release() as it does today.

With the dialog now able to be on screen when the activity is destroyed by a rotation, it would leak its window. So I keep the created AlertDialog in a field and dismiss it in onDestroy before stopping and releasing lagu. Dismissing it does not run the Ok listener, so no playback call reaches a released player.

The header comment and the Ok-handler comment both describe finishing and reopening the activity, and both become false. I rewrite them to describe holding the clip, the in-place retry and what survives a recreate. The other comments, including the onBackPressed trace and the stop()-before-release() note, stay correct.

The class is probably exercised by the quiz test alongside kapalapi, janganmarah and empatsehat, and janganmarah still opens it through an Intent. That path is unchanged, because a launch without saved state behaves exactly as before.

A test should pin these things down. After a wrong button and Ok, the same activity is still alive and not finishing, and lagu is playing from near 0. While the dialog is shown, lagu is not playing. After onPause, lagu is not playing, and onResume starts it again. A recreate with a saved position resumes near that position rather than at 0. A recreate with the dialog flag shows the dialog and leaves the clip held.

@@ -1,8 +1,10 @@
 /*
  * Plays a song clip and offers four title guesses on buttons. The button labelled "Gelang Sipatu
- * Gelang" stops the clip, finishes this activity and opens empatsehat. Each other button shows a
- * dialog, and its Ok finishes and reopens this activity, which replays the clip. The MediaPlayer
- * in lagu is rewound when playback completes and released in onDestroy.
+ * Gelang" stops the clip, finishes this activity and opens empatsehat. Each other button holds the
+ * clip and shows a dialog, and its Ok replays the clip from zero in the same round. The clip is
+ * held while the activity is in the background, and its position, whether it was playing and
+ * whether the dialog was up survive a recreate such as a rotation. The MediaPlayer in lagu is
+ * rewound when playback completes and released in onDestroy.
  */
 package gartenia.komang;
 
@@ -34,6 +36,13 @@
 	   MediaPlayer lagu;
 	   String text;
 	   private long backpress = 0; // Back pressed count; the user has to press twice to leave
+	   // Keys under which the round survives a recreate, such as a screen rotation.
+	   private static final String KEY_POSITION = "clip_position";
+	   private static final String KEY_PLAYING = "clip_playing";
+	   private static final String KEY_DIALOG = "dialog_shown";
+	   private boolean resumeOnReturn = false; // The clip was playing when the activity paused
+	   private boolean dialogShown = false; // The wrong-guess dialog is on screen
+	   private AlertDialog wrongDialog;
 	   @Override
 	   public void onCreate(Bundle icicle) {
 	    	
@@ -80,12 +89,50 @@
 	      // loadClip() sets lagu, so it must come first. MediaPlayer.create returns a prepared
 	      // player, so start() needs no prepare call.
 	      loadClip();
-	      lagu.start();
+	      if (icicle == null) {
+	         lagu.start();
+	      } else {
+	         // Recreated, for instance after a rotation: carry on from the saved position and
+	         // bring the dialog back if it was up, instead of replaying the clip from zero.
+	         lagu.seekTo(icicle.getInt(KEY_POSITION, 0));
+	         if (icicle.getBoolean(KEY_DIALOG, false)) {
+	            showDialog();
+	         } else if (icicle.getBoolean(KEY_PLAYING, true)) {
+	            lagu.start();
+	         }
+	      }
 	   }
 	   @Override
 	   // Handle when the sound has finished playing
 	   public void onCompletion(MediaPlayer mp) {
 	      stop();
+	   }
+	   @Override
+	   public void onPause() {
+	      super.onPause();
+	      // Hold the clip while the quiz is out of sight and remember whether to carry on.
+	      // pause() is only valid while the clip is running, hence the isPlaying() check.
+	      resumeOnReturn = lagu.isPlaying();
+	      if (resumeOnReturn) {
+	         pause();
+	      }
+	   }
+	   @Override
+	   public void onResume() {
+	      super.onResume();
+	      // The dialog keeps the clip held until Ok, so only carry on when it is not up.
+	      if (resumeOnReturn && !dialogShown) {
+	         play();
+	      }
+	      resumeOnReturn = false;
+	   }
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putInt(KEY_POSITION, lagu.getCurrentPosition());
+	      // onPause may already have held the clip, so count that as playing too.
+	      outState.putBoolean(KEY_PLAYING, resumeOnReturn || lagu.isPlaying());
+	      outState.putBoolean(KEY_DIALOG, dialogShown);
 	   }
 	   private void play() {
 	      lagu.start();
@@ -119,6 +166,10 @@
 	  	   @Override
 	   public void onDestroy() {
 	      super.onDestroy();
+	      // A dialog still on screen would leak its window once the activity is gone.
+	      if (wrongDialog != null && wrongDialog.isShowing()) {
+	         wrongDialog.dismiss();
+	      }
 	      stop();
 	      lagu.release();
 	    }
@@ -137,6 +188,12 @@
 	   }
 	   private void showDialog() {
 		   // setCancelable(false) makes Ok the only way to dismiss the dialog.
+		   // The clip is held while the dialog is up. pause() is only valid while the clip is
+		   // running, hence the isPlaying() check.
+		   if (lagu.isPlaying()) {
+			   pause();
+		   }
+		   dialogShown = true;
 		   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		 		 
 				// set title
@@ -150,13 +207,14 @@
 					.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
 							
-						    // Ok replaces this instance with a new one, which restarts the clip
-						    // from zero and resets backpress to 0.
-						    finish();
-							Intent s = new Intent(
-									   getApplicationContext(),
-									   gelangsipatu.class);
-							startActivity(s);
+						    // Ok stays in this round: the clip restarts from zero, as it would
+						    // in a fresh round, and backpress goes back to 0. seekTo(0) and
+						    // start() are valid both while paused and after stop() has
+						    // prepared the player again.
+						    dialogShown = false;
+						    backpress = 0;
+						    lagu.seekTo(0);
+						    play();
 							return;
 	
 						}
@@ -167,6 +225,7 @@
 		 
 					// show it
 					alertDialog.show();
+					wrongDialog = alertDialog;
 
 
 
